A payment order code id can't be passed around as plain text and turned back into an id. The bare key doesn't say which table it belongs to, and the existing printed form is a dump of field names and values that nothing here reads back.

We want an id to give a single text made of its table name, a colon and its key. We also want to check whether a text is such a reference, and to rebuild an equal id from it. Text for another table, or an id without a key, must be refused clearly. The current printed form must stay as it is.

The class carries two facts that matter outside it: the table name in TABLE_NAME and the key in pk. Together they say exactly which row is meant. Today the only text that joins them is the one toString builds, and that text is a by-product of walking the declared fields. I want a text form that is meant to be exchanged, with a way to recognise it and a way back.

Take an id whose pk is A1. The loop in toString adds name, an equals sign, the value and a semicolon for each field it does not skip. So the output contains TABLE_NAME=TCODIGOSORIGENORDENPAGOID; and pk=A1;. That is fine for a person reading a log. As something to read back it is poor. It depends on Java field names, and getDeclaredFields makes no promise about the order in which it returns them.

The tempting shortcut is to write a parser for that printed form, since it already holds both parts. I decide against it. A pk holding a semicolon or an equals sign would make the text ambiguous, and every later change to the fields would change the format without anyone noticing. Changing toString into the new form is no better, because other code probably logs it and may even compare it. I leave its output alone and give the reference its own methods.

The format is the table name, a colon and then the pk exactly as it stands. For pk A1, toReference returns TCODIGOSORIGENORDENPAGOID:A1, and fromReference on that text returns an id whose pk is A1. I keep the table name and the colon together in one constant, REFERENCE_PREFIX, built from TABLE_NAME. Writing, checking and reading then all rest on the same value and cannot drift apart.

Reading works by prefix and not by splitting on the colon. If the pk is A:1, the reference is TCODIGOSORIGENORDENPAGOID:A:1. Cutting at the last colon would return only 1, and splitting into pieces would need rules about how many are allowed. Taking everything after the known prefix gives A:1 back whole, so no escaping is needed. Spaces in a key survive for the same reason, since nothing is trimmed.

An empty pk needs a decision. Its reference is just the prefix, TCODIGOSORIGENORDENPAGOID:, and reading it gives an empty string again. I could refuse it as meaningless, but whether an empty code is legal is a question for the data and not for a text format. I prefer the simple rule that every non-null pk comes back as the same string.

A null pk is different, because there is no key to refer to. Plain string concatenation would produce the prefix followed by the word null, and that would read back as an id whose pk is the four-letter text null. That would be a quiet and nasty error. So toReference throws IllegalStateException when getPk() returns null. The fault lies in the state of the object and not in an argument, so that exception type fits.

On the reading side, a text that is null or starts differently gets an IllegalArgumentException that names the expected table and repeats the text received. A bare A1 is refused as well, although accepting it as a key would look friendly. Accepting it would throw away the only thing the prefix is for, namely showing that the key belongs to this table. The comparison is exact, so a lower-case table name is refused too. Callers that receive mixed texts should not have to catch an exception to tell them apart, so isReference answers the question with a boolean and treats null as simply not a reference.

There is one side effect I have to handle. The toString loop covers every declared field, static ones included, which is why TABLE_NAME shows up in its output. A new constant would show up as well, adding REFERENCE_PREFIX=TCODIGOSORIGENORDENPAGOID:; to every printed id. The loop already skips hashValue and serialVersionUID by name, so I add the new constant to that same condition. Skipping all static fields would be tidier, but it would also drop TABLE_NAME from the output, and that is a change nobody asks for.

The names deserve some care because this is a bean that a persistence layer probably inspects. I call the writer toReference and not getReference, so it does not look like a property to be mapped or copied. isReference takes an argument and is static, so it is not a property getter either. Serialization is not disturbed: serialVersionUID is fixed at 1L and the only new field is static, so the instance state stays the same.

The two static methods and the instance method have no effect on an id that never uses them. fromReference goes through the constructor that takes a pk, so an id it returns is built the same way as one a caller makes by hand. For the javadoc I use Spanish next to the Spanish blocks and English next to the English one, as the surrounding comments do. The class comment gets a short description of the text form, since that is where someone looks first.

Tests should pin down the exact text for A1 and the way back from it, including that the id read back equals the first one. They should cover A:1 and the empty string as round trips. For refusals they should try null, a bare A1 and a text with another table name, both through isReference and through fromReference, and then toReference on an id without a pk. Finally, a check that toString never mentions REFERENCE_PREFIX protects the printed form, because that is the part most easily broken by accident.

@@ -8,6 +8,12 @@
 /**
  * Clave primaria [ Tpayordercodeid.java ]
  * 
+ * <p>
+ * Puede escribirse como una referencia de texto, formada por el nombre de la
+ * tabla, dos puntos y el valor de pk, y leerse de nuevo a partir de ella. Por
+ * ejemplo, el pk A1 se escribe TCODIGOSORIGENORDENPAGOID:A1
+ * </p>
+ * 
  */
 public class Tpayordercodeid implements Serializable, TransportBean, Cloneable {
 
@@ -16,6 +22,12 @@
 	 * 
 	 */
 	public static final String TABLE_NAME = "TCODIGOSORIGENORDENPAGOID";
+
+	/**
+	 * Inicio de toda referencia de texto: nombre de la tabla y dos puntos
+	 * 
+	 */
+	private static final String REFERENCE_PREFIX = TABLE_NAME + ":";
 
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -44,6 +56,25 @@
 	}
 
 	/**
+	 * Crea la clave primaria a partir de su referencia de texto
+	 * 
+	 * @param pReference
+	 *            texto con la forma que entrega toReference
+	 * @return clave primaria con el pk contenido en la referencia
+	 * @throws IllegalArgumentException
+	 *             si el texto es null o no es una referencia a esta tabla
+	 */
+	public static Tpayordercodeid fromReference(String pReference) {
+		if (!isReference(pReference)) {
+			throw new IllegalArgumentException(
+					"Referencia no valida para la tabla " + TABLE_NAME + ": " + pReference);
+		}
+		// Everything after the prefix is the pk, so a pk that itself holds a colon is read
+		// whole.
+		return new Tpayordercodeid(pReference.substring(REFERENCE_PREFIX.length()));
+	}
+
+	/**
 	 * Retorna el valor de la variable [ pk ]
 	 * 
 	 * @return pk
@@ -60,6 +91,18 @@
 	public void setPk(String pPk) {
 		this.pk = pPk;
 
+	}
+
+	/**
+	 * Indica si el texto es una referencia a esta tabla
+	 * 
+	 * @param pReference
+	 *            texto a revisar, puede ser null
+	 * @return true si fromReference acepta el texto
+	 */
+	public static boolean isReference(String pReference) {
+		// The table name must match exactly, including case. A bare pk is not a reference.
+		return pReference != null && pReference.startsWith(REFERENCE_PREFIX);
 	}
 
 	@Override
@@ -107,7 +150,8 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("REFERENCE_PREFIX") == 0) {
 					continue;
 				}
 				data += name + "=" + f.get(this) + ";";
@@ -118,6 +162,23 @@
 			data = super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the table name, a colon and the pk as one text, which fromReference reads back
+	 * into an equal id. The pk is written as it stands, without trimming or escaping.
+	 * 
+	 * @return text reference to this id
+	 * @throws IllegalStateException
+	 *             if the pk is null, since there is no key to refer to
+	 */
+	public String toReference() {
+		// Without this check a null pk would be written as the text "null" and read back as a
+		// real key.
+		if (getPk() == null) {
+			throw new IllegalStateException("La clave primaria de " + TABLE_NAME + " no tiene pk");
+		}
+		return REFERENCE_PREFIX + getPk();
 	}
 
 	/**
